A request sent through BaseActivity outlives the screen that sent it. When the activity is destroyed first, the request keeps running, its result is still delivered to the dead screen's listener, and an open wait dialog stays attached to that screen. Callers should be able to choose, for each request, that it ends with the screen: destroying the activity then cancels the request, closes its wait dialog, and lets no later success or failure reach the listener. This must be opt-in, because some submissions should finish after the user leaves. Existing calls from Java and Kotlin must compile and behave as before.

Today `request` builds an optional `WaitDialog`, hands the request to `CallServer` and forgets about both. The only thing that cancels a request is the dialog's cancel listener, so a request without a dialog, or with one that is not cancelable, has no way to be stopped from here. `onDestroy` deals with EventBus and then calls `super.onDestroy()`; it knows nothing about requests. The anonymous `OnResponseListener` passes every success and failure straight to `callback`, whatever state the activity is in.

Take a call with `canCancel` true and `isLoading` true, where the activity is destroyed while the server is still working. Under the present lines the dialog is still showing when its activity goes away, which Android reports as a leaked window, and a response that arrives later still calls `callback.onSucceed`. With the new sixth argument set to true, `onDestroy` marks the request as cancelled, cancels it and dismisses the dialog, and a late response is dropped in the listener. With the argument left out, `screenRequest` is null, each `isCancelled != true` check passes, and the same calls are made as now.

I make this a choice per call rather than an overridable method per screen in the style of `isNeedEventBus`. One screen can both load data, which is worthless once the screen is gone, and submit something that should complete regardless. A single answer for the whole activity would force those two to behave alike. `canCancel` and `isLoading` are already per-call flags, so `cancelOnDestroy` belongs beside them. The default is false because silently cancelling requests that run to completion today could break a submission.

`FinancialVerificationActivity` is Java and calls `request` with five arguments, and other Java screens probably do the same. A Kotlin default value alone does not help Java callers, so the function needs `@JvmOverloads`, which keeps the five-argument method and adds the six-argument one. The new parameter goes last, so the meaning of the existing positions does not change.

Calling `request.cancel()` in `onDestroy` is not sufficient on its own. A response may already be queued for the main thread at that moment, and I do not want to depend on how NoHttp treats it. I therefore keep an `isCancelled` flag in a small `ScreenRequest` object and check it in `onStart`, `onSucceed` and `onFailed`. The `onStart` check matters as well, because showing a dialog on a destroyed activity throws. For the same reason `ScreenRequest.cancel` dismisses the dialog itself instead of waiting for `onFinish`, which may not arrive for a cancelled request.

The flag is set before `request.cancel()` runs, so even a callback fired synchronously from the cancellation is dropped. `onFinish` removes the entry from `screenRequests`, and `onDestroy` iterates over a copy, so such a callback cannot disturb the loop either. The cleanup runs before `super.onDestroy()`, while the dialog can still be dismissed normally.

If the user cancels the wait dialog, the existing cancel listener still cancels the request and I leave it alone. The entry then stays in the list until `onFinish` or `onDestroy`, which keeps the late-response check working if the screen closes right afterwards. Cancelling the same request a second time should be harmless, though that is worth confirming against the NoHttp version in use. A recreated activity also passes through `onDestroy`, so a caller that opts in has to send its request again from the new instance; that is the natural reading of tying a request to a screen.

A test should pin down four cases with a controllable listener. A tied request is cancelled on destroy, its dialog is no longer showing, and a success delivered afterwards does not reach `callback`. An untied request still delivers its result after destroy. A tied request that finishes normally delivers its result once and is not cancelled by a later destroy. Finally, an `onStart` that arrives after destroy shows no dialog for a tied request.

@@ -3,7 +3,8 @@
  * says so, lays content behind a transparent status bar, locks the screen to portrait and switches
  * to dark status icons. onDestroy unregisters using the same check. The navigation helpers wrap
  * Intent building and finishing. request sends a NoHttp request through CallServer, optionally
- * behind a WaitDialog that opens when the request starts and closes when it finishes.
+ * behind a WaitDialog that opens when the request starts and closes when it finishes. A caller can
+ * tie a request to the screen, and onDestroy then cancels it if it is still pending.
  */
 package com.calvotra.base
 
@@ -39,6 +40,24 @@
     @JvmField
     protected val mContext: Context = this
 
+    /**
+     * Pending requests that end together with this screen.
+     */
+    private val screenRequests = mutableListOf<ScreenRequest>()
+
+    private class ScreenRequest(private val request: Request<*>, private val dialog: WaitDialog?) {
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, so that a callback triggered by the cancellation is already ignored.
+            isCancelled = true
+            request.cancel()
+            // onFinish may not arrive for a cancelled request, so the dialog is closed here.
+            dialog?.dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onDestroy unregisters on the same check, so an override must return the same value for
@@ -80,6 +99,9 @@
         if (isNeedEventBus()) {
             EventBus.getDefault().unregister(this)
         }
+        // Iterates over a copy, because onFinish removes entries from the list.
+        screenRequests.toList().forEach { it.cancel() }
+        screenRequests.clear()
         super.onDestroy()
     }
 
@@ -146,27 +168,48 @@
      *
      * @param canCancel 等待框可否取消(取消即取消请求)
      * @param isLoading 是否显示等待框
-     */
-    fun <T> request(what: Int, request: Request<T>, callback: HttpListener<T>, canCancel: Boolean, isLoading: Boolean) {
+     * @param cancelOnDestroy 页面销毁时是否取消请求(取消后不再回调)
+     */
+    @JvmOverloads
+    fun <T> request(what: Int, request: Request<T>, callback: HttpListener<T>, canCancel: Boolean, isLoading: Boolean,
+                    cancelOnDestroy: Boolean = false) {
         // When isLoading is false the dialog is null and every dialog?. call is skipped, so
         // canCancel has no effect.
         val dialog = if (isLoading) WaitDialog(this) else null
         dialog?.setCancelable(canCancel)
         // Cancelling the dialog, allowed only when canCancel is true, also cancels the request.
         dialog?.setOnCancelListener { request.cancel() }
-        // Only success and failure reach callback; start and finish just show and dismiss the
-        // dialog.
+        // Null unless the request is tied to the screen; the checks below then always pass.
+        val screenRequest = if (cancelOnDestroy) ScreenRequest(request, dialog) else null
+        if (screenRequest != null) {
+            screenRequests.add(screenRequest)
+        }
+        // Only success and failure reach callback, and neither does once onDestroy has cancelled
+        // the request; start and finish just show and dismiss the dialog.
         CallServer.getInstance().add(what, request, object : OnResponseListener<T> {
             override fun onStart(what: Int) {
-                dialog?.show()
-            }
-
-            override fun onSucceed(what: Int, response: Response<T>) = callback.onSucceed(what, response)
-
-            override fun onFailed(what: Int, response: Response<T>) = callback.onFailed(what, response)
+                if (screenRequest?.isCancelled != true) {
+                    dialog?.show()
+                }
+            }
+
+            override fun onSucceed(what: Int, response: Response<T>) {
+                if (screenRequest?.isCancelled != true) {
+                    callback.onSucceed(what, response)
+                }
+            }
+
+            override fun onFailed(what: Int, response: Response<T>) {
+                if (screenRequest?.isCancelled != true) {
+                    callback.onFailed(what, response)
+                }
+            }
 
             override fun onFinish(what: Int) {
                 dialog?.dismiss()
+                if (screenRequest != null) {
+                    screenRequests.remove(screenRequest)
+                }
             }
         })
     }
